Screens that list course resources learn which resource was tapped, but never which row view was tapped, so they cannot anchor a popup or a transition to it. Let a screen optionally receive the tapped view with the item, leaving existing screens' behaviour alone.

The provider already has a field of type ViewClickListener<ResData>, a callback that takes a view as well as an item, but the constructor fills only the plain ItemClickListener. The tap handler matches that: it checks listener and calls listener.onItemClick(resData), and the view it receives as v goes nowhere. A screen that wants to start an animation from the row has no route to it, although the callback type for exactly that is declared.

The obvious alternative is a second constructor taking the view callback. I avoid it because InClassActivity builds the provider with new InClassResHeadViewProvider(this::openResource), and an overload on another functional interface could make that method reference ambiguous if openResource itself is ever overloaded. A method that sets the field and returns the provider leaves that expression compiling as it does now, and it still chains inside the same registration call. I also keep the two callbacks independent: the plain one runs first, then the view one, each skipped when null. Making one replace the other would silently mute a listener the caller had passed.

Take a row bound to an item titled "Lesson 1". With only the constructor's listener, a tap gives onItemClick(item) today and gives the same single call afterwards. With a view callback set too, the tap gives onItemClick(item) and then onItemClick(row, item). With null passed to the constructor and a view callback set, today's handler does nothing, while the new one makes just the second call.

One limit belongs in the Javadoc: a row probably keeps the callback it was created with, so setting one later does not reach rows that already exist. The comment in the handler also has to change, since a null listener alone no longer means the tap does nothing. A test should pin down the order of the two calls, that each null is skipped separately, and that a rebound row reports its latest item to both.

@@ -33,10 +33,24 @@
      * Read once when the provider is built. The URL entries are cast to String on each bind.
      */
     private final Map<String, Object> config = App.me().getConfig();
+    /**
+     * Optional, set through {@link #withViewClickListener}. Null when nobody asked for the view.
+     */
     private ViewClickListener<ResData> itemClickListener;
     private ItemClickListener<ResData> listener;
     public InClassResHeadViewProvider(ItemClickListener<ResData> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Also reports taps together with the tapped row view, after the constructor's listener.
+     * Rows take the listener when they are created, so call this before the list is shown.
+     *
+     * @return this provider, so the call can be chained where the provider is registered
+     */
+    public InClassResHeadViewProvider withViewClickListener(ViewClickListener<ResData> viewListener) {
+        this.itemClickListener = viewListener;
+        return this;
     }
 
     @NonNull
@@ -97,10 +111,12 @@
             view.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v){
-                    // Reads resData when the tap happens, so it reports the latest bound item. A
-                    // null listener makes the tap do nothing.
+                    // Reads resData when the tap happens, so both listeners get the latest bound
+                    // item. A listener that is null is skipped.
                     if(listener != null)
                         listener.onItemClick(resData);
+                    if(itemClickListener != null)
+                        itemClickListener.onItemClick(v, resData);
                 }
             });
 
